When a first cashout is pending and the bank name is unknown, the repayment footer on the receipt reads "from  *1234", with nothing between "from" and the digits. It should say "your account" there, so users can tell where repayment comes from.

While the first cashout is pending, amountDueFooterText joins sheetRepaymentDateTitle, the word "from", the bank name and the last four digits of the account. The bank name goes through orEmpty(), so a null becomes an empty string and the sentence loses its object. The KDoc above _uiState even records the resulting double space. An empty or whitespace-only name has the same effect, because orEmpty() only replaces null.

I want the sentence to name a source in every case, so a missing name becomes "your account". Collapsing the double space would be smaller, but "from *1234" still does not say what the digits belong to. Hiding the footer would also drop the last four digits, which are the most useful part when the name is missing. I put the choice in a small private function, getRepaymentSource, which keeps the string template readable. The wording is a literal because "from" in the same template is already one, and adding a config value for this phrase would reach beyond this class.

Take a title of "Repayment" and last four digits of 1234. With a null bankName the footer is "Repayment from  *1234" today and becomes "Repayment from your account *1234". With bankName set to "Bank" it is "Repayment from Bank *1234" both before and after, since a name that is not blank is passed through untrimmed. When the first cashout is not pending, the else branch still yields an empty string.

The function reads only cashoutReceiptDto, so it is safe to call while _uiState is being initialised. The KDoc sentence about the two spaces becomes false and has to describe the fallback instead. Tests should pin the pending footer for a null, an empty, a whitespace-only and a normal bank name, plus the empty footer when the first cashout is not pending.

@@ -91,8 +91,9 @@
      * The state is computed once during construction, and no shown code sets it again, so later
      * repository or config changes do not reach the UI. Three fields branch on Beacon.isPending
      * for the first-cashout state. When it is pending, the tip is included, the due label becomes
-     * "Total" and the footer reads like "Title from Bank *1234". A null bank name leaves "Title
-     * from  *1234" with two spaces. A null restore date is passed to formatRestoreDate as 0.
+     * "Total" and the footer reads like "Title from Bank *1234", or "Title from your account
+     * *1234" when the bank name is null or blank. A null restore date is passed to
+     * formatRestoreDate as 0.
      */
     private val _uiState = MutableLiveData(
         CashoutReceiptBottomSheetUiState(
@@ -107,7 +108,7 @@
             amountDueFooterText =
             if (Beacon.isPending(cashoutReceiptDto.cashoutFlow.firstCashoutState))
                 "${firstCashoutConfigVars.sheetRepaymentDateTitle} from " +
-                    "${cashoutReceiptDto.cashoutFlow.bankName.orEmpty()} *" +
+                    "${getRepaymentSource()} *" +
                     "${cashoutReceiptDto.cashoutFlow.accountLastFour}"
             else
                 "",
@@ -289,6 +290,16 @@
     }
 
     /**
+     * This is the account description shown before the last four digits in the pending footer. A
+     * null or blank bank name falls back to "your account", so the sentence always names a source.
+     */
+    private fun getRepaymentSource(): String {
+        return cashoutReceiptDto.cashoutFlow.bankName
+            ?.takeIf { it.isNotBlank() }
+            ?: "your account"
+    }
+
+    /**
      * Dagger generates the implementation. Callers pass only the receipt DTO, and the remaining
      * constructor arguments are injected.
      */
